Saving a class's weekly menu currently means clearing the week and then writing the new meals back as separate steps. If the writing fails partway, for example on a bad row, a crash or a constraint error, the week is left empty or half filled. A meal for the wrong class or a date outside the week can also slip in and survive the next clear. The dinner DAO should offer one operation that swaps a class's meals for a date range as a single unit. It should reject out-of-range meals before touching anything and give new meals their keys.

The DAO can remove a class's meals for an inclusive DATE range. delRecipe runs a DELETE with CLASSID = ? AND DATE >= ? AND DATE <= ?. getBetweenRecipeList reads the same selection in date order. Nothing in the class writes a range back. The service deletes a week with delRecipe before new rows go in, and those inserts probably go through the generic greenDAO insert path one entity at a time. The delete and the inserts are separate statements with no transaction around them.

That gap is the real weakness. A week's menu is one logical thing, but it is stored as several rows. When the rows are replaced piecewise, any failure after the DELETE leaves the week missing meals, and nothing can restore the old ones. There is a second problem. Nothing checks that the rows being written belong to the range that was just cleared. A meal tagged with another class, or dated one day past endTime, lands outside the selection. The next replace of that week will not delete it, so it stays as a stray.

I want a single method that takes classId, beginTime, endTime and the list of entities. It checks every entity first. Then, inside one SQLite transaction, it deletes exactly what delRecipe deletes and inserts the new rows. It writes the generated keys back only once the work has committed. The existing delRecipe and getBetweenRecipeList keep their signatures and results, because the service calls both.

The range condition now lives in two places, so I pull it into a private constant, RANGE_WHERE, holding " WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?". delRecipe builds "DELETE FROM " + TABLENAME + RANGE_WHERE, which is the same string it builds today. Its behaviour does not change at all. The new method uses the same constant, so the clear performed by the replace can never drift from the public delete.

For the inserts I compile my own statement instead of calling the base class's insert for each entity. The base class's insert has never been used from this class, and I want all the writes bound to one compiled statement inside my own transaction. The statement is INSERT OR REPLACE INTO Dinner with the columns DINNERID, DATE, CLASSID, TYPE, NOTE, PICS and six placeholders. The slot numbers bindValues already uses, 1 through 6 in that order, line up with those placeholders, so bindValues can be reused unchanged. It calls clearBindings first, so a null DinnerId leaves slot 1 NULL. DINNERID is declared "Integer PRIMARY KEY", which makes it the rowid alias, so SQLite then assigns a fresh key. I choose OR REPLACE over a plain INSERT because an entity may carry an existing DinnerId for a row that was not inside the deleted range. A plain INSERT would then fail on the primary key and abort the whole replace. With OR REPLACE, that row simply takes the new values, which is what the caller asked for.

A small private helper, insertRow, binds one entity and calls executeInsert. It treats a return of -1 as failure and throws android.database.SQLException, which needs a new import. Any exception inside the transaction reaches the finally block without setTransactionSuccessful having run. endTransaction then rolls back both the inserts and the DELETE, so the old week is back as it was.

Validation happens before the statement is compiled and before beginTransaction, so a bad list costs nothing and touches nothing. A second private helper, checkInRange, rejects a null entity. It also rejects an entity whose getClassId() is null or differs from classId; I compare through longValue() so it does not matter which boxed type the getter uses. Finally it rejects a date that is null or that sorts below beginTime or above endTime under String.compareTo. Each case throws IllegalArgumentException. The SQL compares DATE as text with SQLite's default binary collation, and compareTo compares UTF-16 code units. For date strings made of ASCII digits and separators the two orders agree, so an entity that passes the check is one the range DELETE would also select. The existing comment on delRecipe already warns that text order follows the calendar only for fixed-width, year-first dates. That caveat applies equally here.

Key write-back is deliberately deferred. updateKeyAfterInsert stores the rowid into the entity. If I called it inside the loop and a later row failed, entities whose rows were rolled back would hold keys that do not exist. So the rowids go into a long array while the transaction runs. Only after the inner try has completed normally do I call updateKeyAfterInsert for each entity in list order. The typed overload (DinnerEntity, long) is the most specific match for the cast argument, so that is the one chosen. The comment on that method gains a note that the replace calls it only after its commit.

Some edge cases need a decision. A null or empty list is treated as zero entities: the method just clears the range in a transaction and returns 0. That matches delRecipe, apart from the return value. If the caller is already inside a transaction, beginTransaction nests. The inner setTransactionSuccessful only marks this level, and the outer transaction still decides. If that outer transaction later rolls back, the entities will already carry keys. That cost is acceptable, and it is how greenDAO's own insert behaves too. Null bounds are not special-cased: with entities present, compareTo(null) throws a NullPointerException before anything is deleted; with none, the DELETE's comparison with NULL is never true, so nothing is removed. The statement is closed in an outer finally, so it is released whether the transaction commits or not.

There is one thing I cannot fully settle from this class alone. greenDAO's identity scope, if enabled for this DAO, is not told about rows written through a raw statement. delRecipe already bypasses it in the same way, so this adds no new staleness. Still, it probably deserves a check wherever entities are read back through load rather than through getBetweenRecipeList's query.

Here is a concrete example with classId 3, beginTime "2015-03-02" and endTime "2015-03-08". The table holds two old rows for class 3 in that week, and the list holds two new entities with null ids, dated "2015-03-04" and "2015-03-05". Today the caller would run delRecipe, leaving zero rows for the week, and then insert each entity on its own. A failure on the second insert leaves one row. With the new method, both old rows are deleted and both new rows inserted in one transaction. Both entities then receive their new rowids as DinnerId, and the method returns 2. A failure on the second insert instead rolls everything back, so the two original rows remain and neither entity gets a key.

In a second example, the same call includes an entity dated "2015-03-09". "2015-03-09".compareTo("2015-03-08") is positive, so checkInRange throws IllegalArgumentException naming the date and the bounds. That happens before the statement is compiled, so the week's rows are untouched. Under the present code that row would have been inserted outside the cleared range and would survive every later clear of that week.

Comments follow the code. The file header gains a sentence describing the replace. The note on setEntity says the column order must stay in step with createTable and bindValues, so it now also names the insert statement. The comment in bindValues about slot numbers now says the insert's placeholders use the same numbering.

A test should pin down several behaviours. A successful replace removes only the old rows for that class and range. It leaves other classes and other dates alone, inserts the new ones, writes their keys back and returns the count. An out-of-range or wrong-class entity throws and leaves the table exactly as before. A forced insert failure, for instance from a stubbed statement or a constraint, restores the deleted rows and leaves entity ids null. An entity carrying an existing DinnerId from outside the range overwrites that row instead of failing. A null list just clears the range and returns 0. The test should also confirm that delRecipe and getBetweenRecipeList give the same results as before.

@@ -3,7 +3,8 @@
  * Object-typed overrides that the base class calls cast and forward to typed versions. setEntity
  * and bindValues share the column order DINNERID, DATE, CLASSID, TYPE, NOTE, PICS. delRecipe and
  * getBetweenRecipeList both select one class and an inclusive text range on DATE: the first
- * deletes those rows, and the second reads them in date order.
+ * deletes those rows, and the second reads them in date order. replaceRecipe deletes the same
+ * selection and inserts new rows in one transaction, so a range is never left half replaced.
  */
 package com.obnenia.dao;
 
@@ -12,6 +13,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,6 +27,13 @@
 public class DinnerDao extends AbstractDao {
 
     public static final String TABLENAME = "Dinner";
+
+    /** One class and an inclusive text range on DATE; shared by delRecipe and replaceRecipe. */
+    private static final String RANGE_WHERE = " WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?";
+
+    /** Placeholders follow the slot numbers used by bindValues. */
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLENAME
+            + " (DINNERID,DATE,CLASSID,TYPE,NOTE,PICS) VALUES (?,?,?,?,?,?)";
 
     public DinnerDao(DaoConfig config) {
         super(config);
@@ -59,7 +68,7 @@
 
     /**
      * Column k of the entity is read at offset + k, so TYPE, for example, is read at offset + 3.
-     * This order must stay in step with createTable and bindValues.
+     * This order must stay in step with createTable, bindValues and INSERT_SQL.
      */
     public DinnerEntity setEntity(Cursor cursor,DinnerEntity entity, int offset) {
         entity.setDinnerId(cursor.getInt(offset + 0));
@@ -105,9 +114,46 @@
     public void delRecipe(int classId, String beginTime, String endTime) {
 		// DATE is compared as text, so the inclusive range from beginTime to endTime follows
 		// calendar order only when dates are stored in one fixed-width, year-first form.
-		String sql = "DELETE FROM " + TABLENAME + " WHERE CLASSID = ? AND DATE >= ? AND DATE <= ?";
+		String sql = "DELETE FROM " + TABLENAME + RANGE_WHERE;
 
 		db.execSQL(sql, new Object[] { classId, beginTime, endTime });
+	}
+
+	/**
+	 * 按班级和日期范围替换菜谱.
+	 * Deletes the same rows as delRecipe and writes the given entities in one transaction, so the
+	 * range ends up either fully replaced or untouched. Every entity must carry this classId and a
+	 * DATE inside the inclusive range, otherwise IllegalArgumentException is thrown before anything
+	 * is deleted. A null or empty list only clears the range. Keys are written back to the entities
+	 * after the transaction commits. Returns the number of rows written.
+	 */
+	public int replaceRecipe(int classId, String beginTime, String endTime, List entities) {
+		int count = entities == null ? 0 : entities.size();
+		for (int i = 0; i < count; i++) {
+			checkInRange((DinnerEntity) entities.get(i), classId, beginTime, endTime);
+		}
+
+		long[] rowIds = new long[count];
+		SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + TABLENAME + RANGE_WHERE, new Object[] { classId, beginTime, endTime });
+				for (int i = 0; i < count; i++) {
+					rowIds[i] = insertRow(stmt, (DinnerEntity) entities.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			stmt.close();
+		}
+
+		for (int i = 0; i < count; i++) {
+			updateKeyAfterInsert((DinnerEntity) entities.get(i), rowIds[i]);
+		}
+		return count;
 	}
 
     
@@ -118,6 +164,23 @@
 		// The three conditions are ANDed, and rows come back sorted ascending by DATE.
 		return queryBuilder().where(DinnerDao$Properties.ClassId.eq(classId), 
 				DinnerDao$Properties.Date.ge(beginTime), DinnerDao$Properties.Date.le(endTime)).orderAsc(DinnerDao$Properties.Date).list();
+	}
+
+	/**
+	 * Rejects an entity that the range delete would not select. String.compareTo agrees with
+	 * SQLite's text order for dates made of ASCII digits and separators.
+	 */
+	private void checkInRange(DinnerEntity entity, int classId, String beginTime, String endTime) {
+		if (entity == null) {
+			throw new IllegalArgumentException("dinner entity is null");
+		}
+		if (entity.getClassId() == null || entity.getClassId().longValue() != classId) {
+			throw new IllegalArgumentException("dinner class " + entity.getClassId() + " is not " + classId);
+		}
+		String date = entity.getDate();
+		if (date == null || date.compareTo(beginTime) < 0 || date.compareTo(endTime) > 0) {
+			throw new IllegalArgumentException("dinner date " + date + " is outside " + beginTime + " .. " + endTime);
+		}
 	}
 	
 	  
@@ -145,7 +208,7 @@
     protected void bindValues(SQLiteStatement stmt, DinnerEntity entity) {
         // Clearing first leaves every skipped slot NULL, so a null DinnerId lets SQLite pick the
         // key. Each slot number is the property ordinal plus one, so PICS (ordinal 5) goes to slot
-        // 6.
+        // 6. The placeholders of INSERT_SQL use the same numbering.
         stmt.clearBindings();
     	if (entity.getDinnerId() != null) {
             stmt.bindLong(1, entity.getDinnerId());
@@ -181,6 +244,16 @@
         bindValues(stmt, (DinnerEntity)entity);
 	}
 
+	/** Binds one entity and runs the insert; a failure aborts the surrounding transaction. */
+	private long insertRow(SQLiteStatement stmt, DinnerEntity entity) {
+		bindValues(stmt, entity);
+		long rowId = stmt.executeInsert();
+		if (rowId == -1) {
+			throw new SQLException("Could not insert dinner of class " + entity.getClassId() + " on " + entity.getDate());
+		}
+		return rowId;
+	}
+
 	@Override
 	protected Object getKey(Object entity) {
 		return getKey((DinnerEntity)entity);
@@ -188,6 +261,7 @@
 
 	protected Long updateKeyAfterInsert(DinnerEntity entity, long rowId) {
 		// The cast keeps the low 32 bits of rowId, while the full value is returned to the caller.
+		// replaceRecipe calls this only after its transaction has committed.
 		entity.setDinnerId((int)rowId);
 		return rowId;
 	}
